Several controls on the comments page respond wrongly to taps. Tapping the back arrow twice can leave two screens, because the page still takes taps while it is closing. In the same way, send can open the confirmation dialog over the previous screen, and retry can start a pointless load. A double tap on confirm can submit the comment twice. The header's arrow is drawn far too small, and the play icon behaves as a button that does nothing. Late or repeated taps should have no effect, the arrow should be normal icon size, and the play icon should be a plain picture.

CommentsRoute hands its callbacks over as bare references: navController::navigateUp, viewModel::addCommentPressed, viewModel::proceedPressed and viewModel::getComments. Each of them runs on every tap, whatever has happened since the page was last drawn. That is fine for a single tap, but it assumes that the page stops taking input the moment it has reacted, and Compose gives no such guarantee.

The back arrow shows the problem best. Navigation pops the entry straight away, but the old destination stays composed and tappable while its exit transition runs. navigateUp works on whatever is on top of the stack, not on the page that called it. A second tap during the transition therefore pops the screen that the first tap has just revealed.

Take a stack of list, detail and comments. Under the present lines, two quick taps on the arrow call navigateUp twice, so the first removes comments, the second removes detail, and the user lands on list. Under the new lines the second tap finds detail as the current entry, sees that its id differs from the id of the comments entry, and does nothing. The user stays on detail.

The other callbacks need the same check for milder reasons. A send tap on a closing page can raise isLoading, which is passed as showDialog, so ConfirmDialog is composed for a page that is on its way out. If ConfirmDialog is built on a platform dialog, which is probably so, it opens in its own window above the previous screen. A retry tap only starts a load whose result nobody will see, but there is no reason to let it through. All three therefore ask the same question before they act.

CommentsRoute already receives the backStackEntry that it belongs to, so the question can be put exactly: is this entry still navController.currentBackStackEntry? I compare the id values, because the id is what identifies an entry. The check becomes a small private extension, isShowing, so the three callbacks cannot drift apart in how they decide.

The usual alternative is to require that the entry's lifecycle is RESUMED. That also blocks a double back, but an entry only reaches RESUMED once its enter transition has finished, so a user who opens the page by mistake and immediately taps back would be ignored. Comparing with the current entry accepts that tap, because the page is already on top of the stack while it animates in. A time-based debounce would be weaker still, since its delay would have to match the length of the transition.

Confirming is a different case, because the page is not closing. ConfirmDialog is removed when showDialog becomes false, and that only takes effect on the next recomposition. Two taps that arrive before then both reach proceedPressed, and the comment is probably sent twice. A back stack check would not help here, because the comments entry is current for both taps.

What tells the two taps apart is the flag itself. The new callback reads viewModel.isLoading.value at the moment of the tap and calls proceedPressed only while it is true. The local isLoading would not do, because it holds the last collected value and can lag behind the flow. With the flow at true, the first tap goes through. If proceedPressed lowers the flag before it returns, the second tap reads false and stops.

That last condition depends on the view model, so it still has to be checked that proceedPressed lowers isLoading synchronously and not after the request completes. If it did so only later, the second tap would behave as it does today, so the guard cannot make things worse. I considered remembering an "already confirmed" flag beside the dialog instead. That would lock the button for good if the view model ever kept the dialog open after a failure, and it would put state into CommentsContent, which otherwise works purely from its parameters.

Because the guard sits in the route, ConfirmDialog and its onConfirmation wiring stay as they are. The comment above the dialog should say that the caller must tolerate a repeated confirmation, since anyone who reuses CommentsContent with other lambdas needs to know that.

In the header, the arrow's icon carries Modifier.padding(16.dp) inside an IconButton. Material's IconButton gives its content an area of 40.dp by default, so 16.dp on each side leaves 40 - 32 = 8.dp for a glyph that is meant to be 24.dp. The touch target is unaffected, but the arrow looks like a speck, which invites exactly the repeated tapping described above. Dropping the padding and asking for 24.dp draws it at the same size as the play icon.

The play icon has the opposite fault: it is an IconButton whose onClick is an empty lambda. It shows a ripple and is exposed to accessibility services as a clickable button, yet nothing ever happens. No callback for it reaches CommentsHeader, so I cannot give it an action without inventing one. A Box of 48.dp with the image centred in it keeps the width that the button normally reserves for its touch target, so the title column remains centred. The empty contentDescription becomes null, which is how Compose marks an image as decorative.

Both pieces move into small private composables, so that the reason for each size stands next to the control it concerns. CommentsHeader keeps its signature and its order of arrow, titles and play icon. The comment on weight(1f) speaks of both icon buttons and has to change, since only one remains. The padding import loses its only use here and goes, while Box has to be imported. Whether the page body draws CommentsHeader or a bar of its own still has to be checked, but the route's guards work for either, because they sit in the callbacks.

A test should use a real NavController with three destinations, invoke the back callback twice without letting the transition finish, and assert that the middle destination is current. A second one should invoke the confirm callback twice while isLoading starts as true and assert a single submission. It is also worth asserting that one back tap during the enter transition still leaves the page, since that is the case a lifecycle check would break. For the header, a layout test can pin the arrow at 24.dp and check that only one node has a click action.

@@ -5,6 +5,10 @@
  * isLoading flag doubles as the dialog's visibility: addCommentPressed raises it for non-blank
  * text, and proceedPressed or hideLoading lowers it. Typing goes through onCommentChange into
  * commentText and comes back on the next recomposition.
+ *
+ * A tap can arrive after the page has already reacted: the page takes input while it animates out,
+ * and the dialog takes it until the next recomposition. CommentsRoute therefore checks the back
+ * stack before it goes back, asks to send or retries, and checks isLoading before it confirms.
  */
 package uz.plus.app.presentation.comments
 
@@ -12,11 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -82,7 +86,9 @@
     )
 
     // The dialog is only composed while showDialog is true, so its visible argument is always true
-    // here. Confirming calls proceedPressed and dismissing calls dialogDismissRequest.
+    // here. Confirming calls proceedPressed and dismissing calls dialogDismissRequest. A fast double
+    // tap can confirm twice before the dialog leaves the composition, so the caller has to ignore a
+    // repeated proceedPressed.
     if (showDialog) {
         ConfirmDialog(
             visible = showDialog,
@@ -113,23 +119,89 @@
 
     // isLoading becomes showDialog. Retrying calls getComments, which builds a new pager for the
     // same contentId and replaces the Success state.
+    //
+    // The page stays composed and tappable during its exit transition, when the back stack has
+    // already moved on. Going back, asking to send and retrying do nothing from then on.
     CommentsContent(
         state = state,
         title = title,
         commentText = commentText,
         onCommentChange = viewModel::changeCommentText,
-        onNavigateUp = navController::navigateUp,
-        addCommentPressed = viewModel::addCommentPressed,
-        proceedPressed = viewModel::proceedPressed,
+        onNavigateUp = {
+            // A second navigateUp() would pop the screen that the first one has just revealed.
+            if (navController.isShowing(backStackEntry)) {
+                navController.navigateUp()
+            }
+        },
+        addCommentPressed = {
+            // Otherwise the dialog could open over the screen that replaces this one.
+            if (navController.isShowing(backStackEntry)) {
+                viewModel.addCommentPressed()
+            }
+        },
+        proceedPressed = {
+            // This reads the flow itself, because the isLoading collected above can still be true
+            // for a second tap that comes before the next recomposition.
+            if (viewModel.isLoading.value) {
+                viewModel.proceedPressed()
+            }
+        },
         showDialog = isLoading,
         dialogDismissRequest = { viewModel.hideLoading() },
-        tryAgainPressed = viewModel::getComments
+        tryAgainPressed = {
+            if (navController.isShowing(backStackEntry)) {
+                viewModel.getComments()
+            }
+        }
     )
 }
 
 /**
+ * True while [entry] is on top of the back stack. It turns false as soon as the entry is popped or
+ * covered, which is before its exit transition ends. It is already true during the enter
+ * transition, so an early tap on a page that is just opening still counts.
+ */
+private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Back arrow of the header. [IconButton] centres the arrow in its own area and reserves the touch
+ * target around it. Padding on the icon would be taken out of that area and shrink the arrow.
+ */
+@Composable
+private fun CommentsHeaderBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Play icon of the header. It has no action, so it is a plain picture and not a button. The box is
+ * as wide as the touch target of the back button, which keeps the titles centred.
+ */
+@Composable
+private fun CommentsHeaderPlayPicture() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_play_black),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
  * Top bar with the back arrow on the left, the title and a "comments" label in the middle, and a
- * play icon on the right.
+ * decorative play icon on the right. Only the arrow reacts to taps.
  */
 @Composable
 fun CommentsHeader(
@@ -144,18 +216,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        IconButton(
-            onClick = onNavigateUp,
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-
-        // weight(1f) gives the column the width left after both icon buttons, so the text stays
-        // centred between them.
+        CommentsHeaderBackButton(onClick = onNavigateUp)
+
+        // weight(1f) gives the column the width left after the back button and the play icon, which
+        // are equally wide, so the text stays centred between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,15 +245,7 @@
             )
         }
 
-        IconButton(
-            onClick = {},
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_play_black),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        CommentsHeaderPlayPicture()
     }
 }
 
